The TIM test helpers can only send a message that is expected to arrive. A test cannot check that the IM replacement refuses a message, for example one that should be blocked. There is also a weakness on the failure path of the existing send helper. A refused send throws from inside the IM callback. The wait and the switch back to the caller's IM login are then skipped or never finish. Tests need a way to send a text that is expected to be refused and read why it was refused. Both helpers must always hand the caller's IM session back.

Today imSend switches TIMManager's login to the sender and sets the sender's nickname. It builds a TIMMessage with a single TIMTextElem and calls sendMessage on the C2C conversation with the recipient. It then polls a one-element flag array through waitFor until onSuccess sets it. Afterwards it logs back in as whoever was logged in before and sleeps 5 ms so that consecutive sends get distinct timestamps. The only thing onError does is throw new AssertionError(desc). It never sets done[0].

That throw is the weak spot. Where it ends up depends on how the IM replacement delivers callbacks, so I don't want the helper to rely on either answer.

If the replacement calls the callback synchronously, the AssertionError escapes out of sendMessage and then out of imSend. That skips waitFor, the login back to before, and the sleep. The caller's IM session stays logged in as the sender, even though the file's header promises that the session is restored afterwards.

If the replacement calls back on another thread, the error is thrown on that thread. It probably never reaches the test at all, done[0] stays false, and the test only fails once waitFor gives up. The failure then probably says nothing about why the send was refused.

The missing feature sits next to this. Several tests work with strangers, followers and message tabs, so a test will sooner or later want to assert that a message does not go through. With imSend that is impossible, because a refusal is always a test failure. The test would have to build its own TIMMessage and callback, which is exactly the code this support class exists to hold.

The plan is to move the body of imSend into a private send helper that reports the result instead of deciding what it means. It returns null when onSuccess fires, and the refusal's description when onError fires. Either way the callback sets done[0], so waitFor always finishes. The helper always logs back in as before and sleeps 5 ms, since those lines now run whatever the callback did.

On top of that helper, imSend becomes a thin wrapper that throws AssertionError with the description when the result is not null. The new protected helper imSendRefused does the reverse. It returns the description when the send was refused. It throws AssertionError naming the text and both user ids when the text was delivered, because a test that expects a refusal should fail loudly when none comes. Both wrappers share one code path, so the login switch, the nickname setting and the timestamp spacing are identical for delivered and refused sends.

I considered two alternatives. A boolean parameter on imSend would change the signature that existing tests call with three arguments. Catching AssertionError around sendMessage would only cover the synchronous case and would still leave the asynchronous one hanging. Handing the description back through a one-element String array follows the same pattern the file already uses for done. It works whichever thread the callback runs on, because the polling thread reads the array only after the flag is set.

There is one edge case in the description itself. TIM passes desc as a String that could be null. If null were stored directly, the helper's "null means delivered" convention would misread a refusal as a success. So when desc is null, the stored text becomes "error " followed by the code. For example, onError(1, null) gives "error 1".

That is the only way imSend's AssertionError message can differ from today. Before, it would have been AssertionError(null), whose message is "null". For any non-null desc the message stays exactly desc.

Tracing the cases shows the difference.

A successful send of "第一条" from other to me: before, imSend logs in as other, waits for onSuccess, logs back in as me, sleeps 5 ms and returns. After, send does the same and returns null, and imSend sees null and returns. The calls in the message-tab and stranger tests therefore behave as today, and their ordering by timestamp is unaffected.

A refused send with desc "blocked" and a synchronous callback: before, AssertionError("blocked") leaves imSend while the IM login is still other, and the sleep is skipped. After, refused[0] becomes "blocked" and done[0] becomes true. The helper logs back in as me, sleeps 5 ms and returns "blocked". imSend then throws AssertionError("blocked"), and imSendRefused returns "blocked".

Comments have to follow the code. The file header says there are two IM actions and that imSummaries and imSend restore the session. It should list the three actions and state that the restore also holds on a refusal. The class javadoc describes the class as reads of the IM replacement, and should now also mention sends. imSend's own javadoc gains a sentence about what happens on a refusal. The new onError body gets a short comment on why it records instead of throwing.

imSummaries keeps its behaviour of ending the wait on an error with an empty list. Existing tests assert sizes and contents against it, and changing that is not part of this task.

A test of the new helper should pin down a few things. imSendRefused returns the replacement's description for a send that is rejected. imSendRefused fails for a send that is delivered. After a refused send, TIMManager's login user is the same as before the call. A follow-up imSend from the same user must still produce a later timestamp than the refused attempt's surroundings, which the unchanged 5 ms sleep keeps true.

@@ -1,7 +1,8 @@
 /*
- * Gives the TIM tests two IM actions and one view reader. imSummaries and imSend both switch
- * TIMManager's login to another account, block until the callback sets a flag, then log back in as
- * whoever was logged in before, so a caller's own session is restored afterwards. rowTexts
+ * Gives the TIM tests three IM actions and one view reader. imSummaries, imSend and imSendRefused
+ * all switch TIMManager's login to another account, block until the callback sets a flag, then log
+ * back in as whoever was logged in before, so a caller's own session is restored afterwards, also
+ * when a send is refused. imSend fails on a refusal and imSendRefused fails on a delivery. rowTexts
  * flattens list rows into '|'-joined strings that tests match by prefix and suffix.
  */
 package com.lanterel.instantgame.tim;
@@ -29,7 +30,7 @@
 
 import backend.BackendServer;
 
-/** The users of UserTestSupport ("me" logged in to the app and to IM); reads of the IM replacement. */
+/** The users of UserTestSupport ("me" logged in to the app and to IM); reads of and sends through the IM replacement. */
 public abstract class TimTestSupport extends UserTestSupport {
 
     /** Summaries of the messages in owner's conversation with peer, oldest first (logs owner in to IM meanwhile). */
@@ -63,8 +64,32 @@
         return out;
     }
 
-    /** from sends a text to to through the IM replacement (IM login switches to from meanwhile, which sets its IM nickname as the app does at login). */
+    /**
+     * from sends a text to to through the IM replacement (IM login switches to from meanwhile, which
+     * sets its IM nickname as the app does at login). A refused send fails with the IM's description
+     * of the refusal, after the login has been switched back.
+     */
     protected static void imSend(BackendServer.User from, BackendServer.User to, String text) throws Exception {
+        String refusal = send(from, to, text);
+        if (refusal != null) {
+            throw new AssertionError(refusal);
+        }
+    }
+
+    /**
+     * from tries to send a text to to as imSend does, and the IM replacement is expected to refuse it;
+     * returns the description of the refusal, and fails if the text was delivered instead.
+     */
+    protected static String imSendRefused(BackendServer.User from, BackendServer.User to, String text) throws Exception {
+        String refusal = send(from, to, text);
+        if (refusal == null) {
+            throw new AssertionError("IM delivered \"" + text + "\" from " + from.id + " to " + to.id);
+        }
+        return refusal;
+    }
+
+    /** The send behind imSend and imSendRefused: null if the text was delivered, else the refusal's description. */
+    private static String send(BackendServer.User from, BackendServer.User to, String text) throws Exception {
         String before = TIMManager.getInstance().getLoginUser();
         TIMManager.getInstance().login(String.valueOf(from.id), "", null);
         TIMFriendshipManager.getInstance().setNickName(String.valueOf(from.fields.get("nickname")), null);
@@ -72,12 +97,17 @@
         TIMTextElem e = new TIMTextElem();
         e.setText(text);
         m.addElement(e);
+        final String[] refused = {null};
         final boolean[] done = {false};
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(to.id))
                 .sendMessage(m, new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
-                        throw new AssertionError(desc);
+                        // The refusal is handed back instead of thrown here, where it would skip the
+                        // switch back of the login or be lost on the callback's thread. A refusal
+                        // without a description is reported by its code.
+                        refused[0] = desc != null ? desc : "error " + code;
+                        done[0] = true;
                     }
 
                     @Override
@@ -87,8 +117,9 @@
                 });
         waitFor(() -> done[0]);
         TIMManager.getInstance().login(before, "", null);
-        // Leaves 5 ms between consecutive sends so their timestamps differ.
+        // Leaves 5 ms between consecutive sends, delivered or refused, so their timestamps differ.
         Thread.sleep(5);
+        return refused[0];
     }
 
     /** The texts of each row of a list, as its adapter draws them. */
